Public fields that a subclass of BaseFile adds are supposed to survive the trip through toJsonString and fromJson without extra code. Today that only holds for strings, longs, ints, doubles and booleans. Float, short, byte, char and enum fields are written to the JSON, but fromJson passes over them without a word, so a restored item keeps whatever it started with. Please make fromJson restore these types too, boxed forms included. The text that toJsonString produces must stay exactly as it is, and values that cannot be converted must still leave their own field alone.

The two halves of the JSON mapping do not cover the same ground. The comment on toJsonString says that every public field is written, each value quoted in its toString form. On the way back, fromJson chooses a getter from the type's name and knows five kinds: String, long, boolean, int and double, with their boxed forms. Anything else falls off the end of the else-if chain, and nothing is thrown or printed when that happens.

For a field like icon or tag this is right, because a Drawable or an arbitrary Object cannot be rebuilt from its toString text. For a float, a short, a byte, a char or an enum it is simply a loss: the text in the JSON is complete, and only the reading side ignores it. The comment at the top of the file promises that a field added by a subclass is carried without extra code, so whoever adds a float there has every reason to expect it back.

Take a subclass with a public float called rating, set to 4.5. The JSON holds the key rating with the text "4.5". Under the present lines f.getType().toString() gives "float", which ends with none of the tested suffixes, so a fresh object keeps rating at 0.0. With the new lines the type equals float.class, Float.valueOf("4.5") is returned, and the field is set to 4.5.

An enum behaves the same way. Suppose a public field state of an enum type State holds DONE, and the JSON says "DONE". Today the type's text is the word class followed by the qualified name, no suffix matches, and state stays as it was. Afterwards the constants of the enum are searched for one whose text is "DONE", and that constant is set. By contrast a long size with the text "1024" goes through getLong both before and after, and gives 1024 either way.

The fix belongs on the reading side only. I know that SenderUtils puts the result of toJsonString into a record's description, so that text probably ends up in saved data. Writing numbers unquoted or adding type hints would make the reader's work easier, but it would alter what is stored. Leaving the writer alone has a further advantage: text written earlier already contains these values, so it becomes readable as well.

I could append more endsWith branches to the chain, but suffix matching is a poor base for enums. An enum whose class name happens to end in String would be sent to getString, and setting a String into it would fail. AtomicLong has a similar fate today: its name ends with Long, so the code tries to put a Long into it and lands in the catch. Comparing the Class objects directly removes that guesswork. AtomicLong then counts as an unsupported type and is left untouched, which is where it ends up now, only without the stack trace.

So I move the choice of conversion into a private method, readValue, which takes the JSON object and the field and returns the converted value. The five kinds already handled keep exactly the getters they have: getString, getLong, getBoolean, getInt and getDouble. A null result means that the type has no readable text form, and the loop then skips the set. For such a type the JSON object is not consulted at all, so a missing icon key does not raise anything.

JSONObject on Android has no getter for float, short, byte or char, so these go through getString and, except for char, the parsers of the boxed classes. I prefer this to getInt or getDouble followed by a cast. A cast from int to short or byte would silently wrap 300 into some other byte, whereas Byte.valueOf("300") throws, and the field keeps its old value. For float, parsing the text directly avoids a detour through double. Field.set unwraps the boxed result when the field is primitive, so one path serves both forms.

For enums, Enum.valueOf looks like the obvious tool, but it matches on the constant's name, while the JSON holds the toString form. The two differ as soon as an enum overrides toString, for instance to give a label. I therefore compare each constant's toString with the text. If two constants share the same text, the first declared one wins; the JSON does not contain enough to tell them apart, and I accept that.

Failure handling stays with the per-field try. An unknown enum text and a char value that is not exactly one character long both throw IllegalArgumentException, which the existing catch prints before the loop moves on. A null is written as an empty string, so a null Float or a null enum also fails to convert and leaves the field at its current value, just as a null Long does today. Turning empty text into null would be defensible, but it would also overwrite defaults in boxed fields that callers may unbox, so I keep one rule for all of them.

There is one effect that callers can notice. A subclass that already has a public float, short, byte, char or enum field will now see it overwritten by fromJson when the key is present and convertible. That is the purpose of the change, though any model that quietly relied on the field being skipped would still have to be checked. The comments need to follow as well: the file header should name the types that really make the round trip, and both JSON methods should say what comes back and what does not.

A test should use a small subclass with one public field of each new type, primitive and boxed, plus an enum that overrides toString. It should fill them, pass the text to a fresh instance and compare every field. It should also check that "300" for a byte, an unknown enum text and a missing key each leave only their own field unchanged while later fields are still read, that icon and tag are not touched, and that the five older kinds give the same values as before.

@@ -2,7 +2,8 @@
  * Base model for each scanned item, extended by most of the other models here. Two files are equal
  * only when this file's id and path are non-null and both match the other's. toJsonString and
  * fromJson map the public fields, inherited ones included, to and from a flat JSON object by
- * reflection, so a public field that a subclass adds is carried without extra code.
+ * reflection. A public field that a subclass adds is carried without extra code if it is a string,
+ * a primitive, a boxed primitive or an enum; any other type is written but not read back.
  */
 package com.nd.quick.model;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +61,9 @@
 
     /**
      * Only public fields are written, including subclass ones. Every value is quoted and escaped
-     * as its toString form, and null is written as an empty string.
+     * as its toString form, and null is written as an empty string. fromJson can read back the
+     * text of strings, primitives, boxed primitives and enums; the text of any other type, such
+     * as icon or tag, is not read again.
      */
     public String toJsonString() {
         StringBuffer sb = new StringBuffer();
@@ -83,31 +87,28 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the public fields, including subclass ones, from the text written by toJsonString.
+     * Strings, primitives, boxed primitives and enums are restored. A field keeps its old value
+     * when its key is missing, when its value cannot be converted (an empty string for anything
+     * but a String, for example), or when it is of any other type.
+     */
     public void fromJson(String json) {
         try {
             Field[] arr = this.getClass().getFields();
 
             JSONObject jo = new JSONObject(json);
-            // Each public field is read under its own name as key, and the getter is picked by the
-            // suffix of the field type's name; fields of any other type, such as icon or tag, are
-            // left untouched.
+            // Each public field is read under its own name as key and converted by its declared
+            // type; fields of a type that cannot be read back, such as icon or tag, are left
+            // untouched.
             for (Field f : arr) {
                 // A missing key or an unconvertible value throws inside this per-field try, so
                 // that field keeps its old value and the remaining fields are still read.
                 try {
 					f.setAccessible(true); // 设置允许修改一个私有域的值
-					String type = f.getType().toString();
-					if (type.endsWith("String")) {
-						f.set(this, jo.getString(f.getName()));
-					} else if (type.endsWith("Long") || type.endsWith("long")) {
-						f.set(this, jo.getLong(f.getName()));
-					} else if (type.endsWith("Boolean")
-							|| type.endsWith("boolean")) {
-						f.set(this, jo.getBoolean(f.getName()));
-					} else if (type.endsWith("Integer") || type.endsWith("int")) {
-						f.set(this, jo.getInt(f.getName()));
-					} else if (type.endsWith("Double") || type.endsWith("double")) {
-						f.set(this, jo.getDouble(f.getName()));
+					Object fieldValue = readValue(jo, f);
+					if (fieldValue != null) {
+						f.set(this, fieldValue);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,4 +121,51 @@
         }
 
     }
+
+    /**
+     * Reads the value stored under the field's name, converted to the field's type. Returns null
+     * if the type has no text form that can be read back; the JSON is not consulted then.
+     */
+    private static Object readValue(JSONObject jo, Field f) throws JSONException {
+        String key = f.getName();
+        Class<?> type = f.getType();
+        if (type == String.class)
+            return jo.getString(key);
+        if (type == long.class || type == Long.class)
+            return jo.getLong(key);
+        if (type == boolean.class || type == Boolean.class)
+            return jo.getBoolean(key);
+        if (type == int.class || type == Integer.class)
+            return jo.getInt(key);
+        if (type == double.class || type == Double.class)
+            return jo.getDouble(key);
+        // JSONObject has no getter for the types below, so their text is parsed here.
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(jo.getString(key));
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(jo.getString(key));
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(jo.getString(key));
+        if (type == char.class || type == Character.class) {
+            String text = jo.getString(key);
+            if (text.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + key);
+            return text.charAt(0);
+        }
+        if (type.isEnum())
+            return findConstant(type, jo.getString(key));
+        return null;
+    }
+
+    /**
+     * Matches on the toString form and not on the name, because toString is what toJsonString
+     * writes. The first constant with that text is taken.
+     */
+    private static Object findConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString()))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant \"" + text + "\" in " + type.getName());
+    }
 }
